The custom colours preview never passes a disabled colour that differs from the enabled one, so nobody can see there whether a disabled element picks up its own colour. Show that case for both primary and secondary, with a test tag continuing the existing lettering, and leave the current three cards alone.

The preview stacks three cards, and none of them passes an enabled colour and a different disabled colour together. Card C passes only contentBackground, 0xFF9470E2 for primary and 0xFFDADADA for secondary, so its state colours are whatever Colors defaults to. Card B does have its own enabled and disabled colours, but it uses one value for both states in each set. If DataTableCard used the enabled colour for a disabled element, a custom palette in this preview would look exactly the same.

I add a fourth card at the end of the column instead of changing the disabled values on an existing one. Cards A to C each demonstrate a particular combination, and tests or screenshots may already look them up by tag. Card D shows data2 again with card B's enabled colours and primary background, so the disabled colours are the only thing that differs between the two. New sample data would blur that comparison. The value is built with the same named Colors parameters that the preview already uses, so no new import is needed.

For a disabled primary element, a card with white for both states gives Color.White whether or not the state is respected. With card D the correct result is Color.LightGray, and Color.White would reveal the mistake. For a disabled secondary element the correct result is Color.DarkGray, as opposed to Color.Black. Enabled elements on card D should stay white and black. The difference only shows if data2 contains disabled elements, which still has to be checked. If it has none, card D looks like card B but still exercises the parameters.

The column gets longer, so a screenshot of the whole preview probably needs a new baseline, and a test that counts cards would have to expect four. A useful test scrolls to DataTableCardColumnCustomColorsD and compares its disabled elements with those of card B. The header comment speaks of three cards with one data set each, so it has to describe the fourth card and the reuse of data2 as well.

@@ -1,9 +1,10 @@
 /*
- * Preview that stacks three data table cards in a padded column that scrolls vertically, one card
- * each for data1, data2 and data3, and gives each card a different DataTableCard.ContentModel.
+ * Preview that stacks four data table cards in a padded column that scrolls vertically, for data1,
+ * data2, data3 and data2 again, and gives each card a different DataTableCard.ContentModel.
  * Card A overrides only the primary colours. Card B adds a secondary set with its own enabled and
  * disabled colours. Card C sets only the content backgrounds and leaves every other Colors
- * parameter at its default. Each card carries its own test tag so tests can find it.
+ * parameter at its default. Card D alone passes disabled colours that differ from the enabled ones.
+ * Each card carries its own test tag so tests can find it.
  */
 package com.sap.cloud.mobile.fiori.compose.card.ui.components.datatablecard
 
@@ -82,6 +83,21 @@
                     secondary = Colors(contentBackground = Color(0xFFDADADA)),
                 ),
             )
+            val testTagModifier3 = Modifier.testTag("DataTableCardColumnCustomColorsD")
+            // Card D repeats card B's data, enabled colours and primary background, but each set has
+            // a separate disabled colour, so the two cards differ only in their disabled elements.
+            DataTableCard(
+                data = data2,
+                modifier = testTagModifier3,
+                contentModel = DataTableCard.ContentModel(
+                    primary = Colors(
+                        enabled = Color.White,
+                        disabled = Color.LightGray,
+                        contentBackground = Color(0xFF9470E2),
+                    ),
+                    secondary = Colors(enabled = Color.Black, disabled = Color.DarkGray),
+                ),
+            )
         }
     }
 }
